When the interaction data for this component comes back, every row of the list is bound again from scratch. Each text and big-image row therefore posts its exposure a second time, a grid row posts the component's exposure again, and cover images are requested again for figures that only concern the line under the title. We want the reply to update just the interaction-related parts of the rows already shown: the bottom info with its author text, the object tag and the grid's items. Titles, covers and tap handling should stay as they are, and the reply must cause no extra exposure for those rows.

The trouble starts in the callback of the interaction fetch. Once the reply is in, the posted Runnable calls slideShowsAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row goes through the ordinary convert and then convertByType, exactly as it does when it is first shown. There is no lighter route for a row that already has its content.

That would merely be wasteful if binding only drew things, but binding also reports. The text binder ends by posting trackTextExposure and the big-image binder ends by posting trackExposure, and both send trackItemContent with false and the row's current position. The grid binder posts a component-level exposure at position 0. So an exposure here really means "this row was bound", and a network reply is enough to produce another one although the user has seen nothing new.

Take a list of three text rows at positions 0, 1 and 2. The first layout posts three exposures. The reply arrives, notifyDataSetChanged rebinds all three, and three more go out for the same positions, six in total. With the new lines the first layout still posts three and the reply posts none. For a component that shows a single grid row, the grid's own report goes out twice today and once afterwards.

The big-image row pays more. On the reply it asks the ImageLoader for the cover again and registers another pre-draw listener, which recounts the title lines and returns false, so a frame is dropped to arrive at the same placement as before. None of that depends on interaction figures. It also gets a new click listener in place of one that works.

RecyclerView already has the right tool, which is a change with a payload. The adapter gets a refreshInteractInfo method that calls notifyItemRangeChanged over all items with PAYLOAD_INTERACT, and the callback uses that. The base adapter hands payload changes to the three-argument convert, so I override it there and send the row to refreshByType. The default item animator keeps the same holder when a payload is present, so the row is updated in place without a cross-fade.

The alternative the code invites is to keep notifyDataSetChanged and remember which rows have already reported. That would fix the counts but leave the image requests and the dropped frames, and it would add state that has to be kept in step with the positions. A flag on the adapter saying "refreshing now" is worse, because binding happens later during layout and I would have to guess when to clear it. The payload travels with the change itself, so neither problem arises.

What to redraw is the main judgement. The reply most likely carries figures such as likes or comments, which belong to ContentCardUtils.bindBottomInfo, so that call has to run again. setAuthorValue must follow it, because it can make the same container visible after bindBottomInfo has had its say; running one without the other could hide the author text. I keep the two together in bindInteractInfo and use it from both full binders and from the refresh, so the order cannot drift.

For big-image rows I also re-apply the object tag through bindImageTag. It is read from the same bean and is cheap, so if the reply does touch it the row still shows the right thing. I leave the title, its tags and its read state alone. That rests on the interaction reply not altering headline data, which is probably so given its name but is worth checking in the fetch helper. A tap already calls updateReadState directly on the title, so the read state does not need a rebind to move.

The grid needs its own answer. Today a refresh builds a new layout manager and golden adapter and posts the component exposure. Under the payload, refreshGridItem takes the adapter that the inner list already has and asks it to redraw its items. They are still drawn again from their beans, as they are now, but the component exposure stays with the full bind. Whether the golden adapter reports anything of its own when it redraws still has to be checked; if it does, it does so today as well, so this is no worse.

A divider has nothing to update, so refreshByType lets it pass. If a change ever carries a payload other than PAYLOAD_INTERACT, even mixed with it, the override falls back to convertByType. A full bind is always correct on content, and silently ignoring an unknown reason would not be.

Timing has a few corners. If the reply comes before the first layout, no row has a holder yet, so each is bound fully once and reports once. If a row's holder has been given up by the time of the reply, its next appearance is a full bind with an exposure, which matches what any newly created row does. The Runnable keeps reading the slideShowsAdapter field when it runs, so a late reply after a rebind still lands on the newer adapter. That used to cause yet another round of exposures and now only repaints the bottom info, the object tag and the grid's items, so I see no reason to tie the reply to one adapter.

With the exposure and the click handling no longer entangled with the redraw, the two binders end in the same steps. I give them one bindRowClick and one trackRowExposure in place of the two identical click listeners and the two tracking methods that differ only in name. The position is still read at tap time for clicks and in a posted Runnable for exposure. The sequence inside each full bind stays as it is: in the big-image row the read state is set after the author text and before the object tag.

Outside this class nothing should need to move. The program registers it by class in a layout map under ZH_SINGLE_COLUMN$Zh_Single_Column-10, and the class name and the way it is constructed are untouched. The visible difference for anyone reading the analytics is that exposure counts for this component drop, because the repeats go away. That is the intent, but it deserves a mention to whoever watches those numbers.

A test should bind a component with one text row, one big-image row and one grid, let layout finish, and count the trackItemContent calls with false. It should then deliver a successful reply, drain the queue, and find the count unchanged while the bottom info shows the new bean values. It should also check that the cover loader is not called again, that a tap after the refresh still opens the item and records one click at the right position, and that a change notified without a payload still performs the full bind with its exposure.

@@ -4,8 +4,9 @@
  * RecyclerView into fields that bindItem and the adapter read. bindItem flattens every tab's
  * operation list into ContentBeans, wrapping grid-style tabs as one entry, and turns them into
  * NewSlideShows rows for SlideShowsAdapter. The adapter binds big-image, text, grid and divider
- * rows. Each bind also starts a batch fetch of interaction data that refreshes the list when it
- * returns, and posts exposure tracking after layout.
+ * rows. Each bind also starts a batch fetch of interaction data and posts exposure tracking after
+ * layout. When the fetch returns, the rows already shown only get their interaction info updated,
+ * so titles, covers and click handlers stay in place and those rows report no further exposure.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -56,6 +57,12 @@
  */
 public class CompSingleRow10 extends ItemLayoutManager<NavigationBeanNews> {
 
+    /**
+     * Change payload of an interaction refresh: the row keeps its content and only redraws the
+     * parts that the interaction data can change.
+     */
+    private static final String PAYLOAD_INTERACT = "payload_interact";
+
     private ImageView topImageView;
     private ItemRecyclerView contentRv;
     private SlideShowsAdapter slideShowsAdapter;
@@ -158,7 +165,8 @@
                 } else {
                     contentRv.setVisibility(View.VISIBLE);
                 }
-                // Starts the interaction-data fetch whose callback refreshes this adapter.
+                // Starts the interaction-data fetch whose callback updates the interaction info of
+                // the rows in this adapter, without binding them in full again.
                 batchContentDyData(contentBeans);
                 // Posted so exposure is reported after the view has been laid out.
                 layoutView.post(() -> trackItemContent(false, contentBean, position, baseData.getLocalFiledType()));
@@ -215,8 +223,9 @@
                 contentRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        //获取最新数据后刷新recycleView的数据
-                        slideShowsAdapter.notifyDataSetChanged();
+                        //获取最新数据后只刷新各行的互动信息, 不重新绑定整行
+                        // A full rebind here would report the exposure of every row again.
+                        slideShowsAdapter.refreshInteractInfo();
                     }
                 });
             }
@@ -227,6 +236,9 @@
     /**
      * Multi-type adapter: the item type of each NewSlideShows picks one of the four registered
      * layouts, and convertByType dispatches on the holder's view type to the matching binder.
+     * A full bind draws the row, sets its click handler and reports its exposure. An interaction
+     * refresh goes through refreshByType instead, which redraws the interaction info and reports
+     * nothing.
      */
     private class SlideShowsAdapter extends BaseMultiItemQuickAdapter<NewSlideShows, BaseViewHolder> {
         private ItemLayoutManager layoutManager;
@@ -245,6 +257,62 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, NewSlideShows newSlideShows) {
             convertByType(baseViewHolder, newSlideShows);
+        }
+
+        /**
+         * Called instead of the two-argument convert when a change carries payloads. Only a pure
+         * interaction refresh is handled in place, any other payload leads to a full bind.
+         */
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, NewSlideShows newSlideShows, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_INTERACT.equals(payload)) {
+                    convertByType(baseViewHolder, newSlideShows);
+                    return;
+                }
+            }
+            refreshByType(baseViewHolder, newSlideShows);
+        }
+
+        /**
+         * Updates the interaction info of all rows after their beans have received new data.
+         */
+        public void refreshInteractInfo() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACT);
+        }
+
+        /**
+         * The light counterpart of convertByType for rows that are already bound.
+         */
+        private void refreshByType(BaseViewHolder holder, NewSlideShows newSlideShows) {
+            switch (holder.getItemViewType()) {
+                case 100:
+                    ContentBean bigImageBean = newSlideShows.getContentBean();
+                    bindInteractInfo(holder, bigImageBean);
+                    bindImageTag(holder, bigImageBean);
+                    break;
+                case 101:
+                    bindInteractInfo(holder, newSlideShows.getContentBean());
+                    break;
+                case 102:
+                    refreshGridItem(holder);
+                    break;
+                default:
+                    // A divider shows no data, so there is nothing to update.
+                    break;
+            }
+        }
+
+        /**
+         * Redraws the grid's items with the adapter they already have. The component exposure
+         * belongs to the full bind and is not reported here.
+         */
+        private void refreshGridItem(BaseViewHolder holder) {
+            RecyclerView recyclerView = holder.itemView.findViewById(R.id.contentRv);
+            RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
 
         protected void convertByType(BaseViewHolder holder, NewSlideShows newSlideShows) {
@@ -347,7 +415,8 @@
             recyclerView.setAdapter(goldenAdapter);
             goldenAdapter.addData(itemBeansData);
             // Exposure for the grid is reported for the whole component at position 0, after
-            // layout, and only while a section is set.
+            // layout, and only while a section is set. Only a full bind gets here, an interaction
+            // refresh goes through refreshGridItem.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -377,15 +446,33 @@
 
             setTextFontSize(titleView);
 
+            bindInteractInfo(baseViewHolder, contentBean);
+            bindRowClick(baseViewHolder, titleView, contentBean);
+            trackRowExposure(baseViewHolder, contentBean);
+        }
+
+        /**
+         * Fills the info line under the title of a text or big-image row. It is the part that the
+         * interaction data can change, so both the full bind and the interaction refresh call it.
+         */
+        private void bindInteractInfo(BaseViewHolder baseViewHolder, ContentBean contentBean) {
             View fromView = baseViewHolder.itemView.findViewById(R.id.llFromm);
             ContentCardUtils.bindBottomInfo(fromView, contentBean);
 
             TextView lastTv = baseViewHolder.itemView.findViewById(R.id.tvAuthor);
             // The author text and keyword come from the component-level bean, not this row's bean.
-            // The bottom info is made visible only when setAuthorValue returns true.
+            // This has to follow bindBottomInfo, because the line is made visible here when
+            // setAuthorValue returns true.
             if (setAuthorValue(CompSingleRow10.this.contentBean.getSearchAuthor(), lastTv, CompSingleRow10.this.contentBean.getKeyWord())) {
                 fromView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * The tap opens the item, records a click at the row's current position, then updates the
+         * title's read state.
+         */
+        private void bindRowClick(BaseViewHolder baseViewHolder, TagTextView titleView, ContentBean contentBean) {
             baseViewHolder.itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -396,15 +483,16 @@
                     updateReadState(titleView, contentBean);
                 }
             });
+        }
+
+        /**
+         * Reports exposure of a text or big-image row. Only full binds call it, so an interaction
+         * refresh does not count as another exposure.
+         */
+        private void trackRowExposure(BaseViewHolder baseViewHolder, ContentBean contentBean) {
             // Posted so the position is read after the holder is attached and laid out.
-            baseViewHolder.itemView.post(() -> trackTextExposure(contentBean, baseViewHolder));
-        }
-
-        /**
-         * Reports exposure of a text row at its current adapter position.
-         */
-        private void trackTextExposure(ContentBean contentBean, BaseViewHolder baseViewHolder) {
-            trackItemContent(false, contentBean, baseViewHolder.getBindingAdapterPosition(), null);
+            baseViewHolder.itemView.post(() ->
+                    trackItemContent(false, contentBean, baseViewHolder.getBindingAdapterPosition(), null));
         }
 
         /**
@@ -450,7 +538,8 @@
                         fromParams.topMargin = 0;
                     }
                     contentBean.newTitleLineNum = lineCount;
-                    // The listener runs once per bind. Returning false skips this frame so the new
+                    // The listener runs once per full bind, and an interaction refresh keeps the
+                    // placement chosen here. Returning false skips this frame so the new
                     // constraints take effect in the next layout pass.
                     titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
@@ -490,35 +579,21 @@
             ImageLoader.getInstance().loadImageWithResPlaceholder(imageView, imageUrl,
                     R.drawable.rmrb_placeholder_compe_all);
 
-            ContentCardUtils.bindBottomInfo(fromView, contentBean);
-            TextView lastTv = baseViewHolder.itemView.findViewById(R.id.tvAuthor);
-            if (setAuthorValue(CompSingleRow10.this.contentBean.getSearchAuthor(), lastTv, CompSingleRow10.this.contentBean.getKeyWord())) {
-                fromView.setVisibility(View.VISIBLE);
-            }
-
+            bindInteractInfo(baseViewHolder, contentBean);
+
+            setReadState(titleView, contentBean, -1);
+
+            bindImageTag(baseViewHolder, contentBean);
+            bindRowClick(baseViewHolder, titleView, contentBean);
+            trackRowExposure(baseViewHolder, contentBean);
+        }
+
+        /**
+         * Draws the object tag of a big-image row, on a full bind and on an interaction refresh.
+         */
+        private void bindImageTag(BaseViewHolder baseViewHolder, ContentBean contentBean) {
             View tagView = baseViewHolder.itemView.findViewById(R.id.viewTag);
-
-            setReadState(titleView, contentBean, -1);
-
             ContentCardUtils.bindObjectTag(tagView, contentBean);
-            // The tap opens the item, records a click at the row's current position, then updates
-            // the title's read state.
-            baseViewHolder.itemView.setOnClickListener(new BaseClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    ProcessUtils.processPage(contentBean);
-                    trackItemContent(true, contentBean, baseViewHolder.getBindingAdapterPosition(), null);
-                    updateReadState(titleView, contentBean);
-                }
-            });
-            baseViewHolder.itemView.post(() -> trackExposure(contentBean, baseViewHolder));
-        }
-
-        /**
-         * Reports exposure of a big-image row at its current adapter position.
-         */
-        private void trackExposure(ContentBean contentBean, BaseViewHolder baseViewHolder) {
-            trackItemContent(false, contentBean, baseViewHolder.getBindingAdapterPosition(), null);
         }
     }
 
